The bubble layout declares four arrow directions, but only top and bottom work. With left or right, no arrow is drawn and an empty strip is left under the box. Make left and right real: the arrow sits on that edge, the hint content stays clear of it, the overall width keeps its present minimum and cap, and the position ratio runs along the bubble's height without the arrow landing on a rounded corner. Callers also need setTriangleDirection to pick the side at run time, with the bubble updating at once. Top, bottom and the no-arrow default must look as they do now.

The class publishes TRIANGLE_DIRECTION_LEFT and TRIANGLE_DIRECTION_RIGHT next to the top and bottom values, but nothing honours them. In drawTriangle the switch has cases only for top and bottom, and everything else falls into the default branch and returns before drawPath. In drawRound the only direction tested is top, so left and right are treated as if the arrow were at the bottom. A hint placed beside its anchor therefore gets a plain box that points at nothing.

The measuring side has the same gap. onMeasure always adds mTriangleHeight to the measured height, whatever the direction is. For a left or right arrow that is the wrong axis: the strip appears under the box, where no arrow will ever be, and there is no room at the side for one. Adding two cases to the switch alone would draw the arrow underneath the content, so measuring, child placement and both drawing methods have to agree on where the band lies.

The first decision is how the band relates to the width limits. The rule compares the text width with two lines of the cap, less twice textViewMargin, and then with two lines of the minimum in the same way. I could size the box by the present rule and add the band outside it, but a long hint would then end up wider than the value given to setMaxWidth. The hint container passes a column width there, so exceeding it would probably push the bubble out of its column.

So I treat the band as width that text cannot use, exactly like the two margins. A single reserved width, twice the margin plus the band for a side arrow, replaces twice the margin in all four places of the rule. The minimum and the cap then still describe the whole bubble, arrow included. For every other direction the band is 0 and the arithmetic reduces to what it is now.

Take a margin of 16, a cap of 400, a minimum of 120, a triangle height of 12 and a hint 301 pixels wide, with the direction set to left. Today the text is neither above 736 nor below 176, so the width is 151 plus 32, or 183. If the children measure 60 high, the bubble is 72 high, with an empty strip of 12 at the bottom. Under the new rule the reserved width is 44, the thresholds are 712 and 152, and the width is 195. The children are still measured at 183, and the height is 60.

A hint of 800 pixels shows the cap at work. It takes 400 today and still takes 400 with a side arrow, but the children are measured at 388 so that the arrow fits within the cap. At the other end, a hint of 100 takes the minimum of 120 in both cases, with 108 left for the children of a side bubble.

Before a cap is supplied, mMaxWidth is 0 and the first test holds for any text, so the width is 0. That stays true for side arrows, but subtracting the band would then give the children a negative width. A negative size has no meaning in a MeasureSpec, so the child width is floored at 0.

The content also has to move. With a right arrow the children already lie in the left part of the bubble, clear of the band. With a left arrow they would start at x 0, over the arrow. I shift them in onLayout, after the superclass has placed them, by the triangle height. Adding to the padding instead would mix my band with whatever padding the XML or a caller sets, and would have to be undone on every change of direction. Translating the canvas would move the pixels but not the touch areas.

That shift has one trap. The superclass gives each child a fresh position on every layout pass, except children that are GONE, which it skips. Offsetting a GONE child would add another 12 pixels on every pass, so I skip those as well. A child that becomes visible again goes through a normal layout and receives its single shift then.

In drawRound I start from the full measured bounds and remove the band from one side according to the direction. For top this still gives a rect from the triangle height plus offset down to the total height minus offset, and the default branch still leaves the strip at the bottom, so bottom and 0 draw what they draw today. For the 195 by 60 example with a left arrow and a stroke of 2, the border box spans x from 12 to 195 and the fill from 14 to 193.

The new arrow cases are the top and bottom ones turned on their side, with the same deltas. For a left arrow the base lies on the box's left edge at triangle height plus offset, and the tip points towards x 0. With offset 2 the fill tip lands at x 3, inside the border tip at x 0, the same relationship the top arrow has vertically. I leave the two existing cases as they are, because rewriting them into shared geometry would put working output at risk for little gain.

The ratio needs more care on a side. It has to be a fraction of the height there, and a hint is only a few lines tall, so ordinary ratios soon reach the rounded corners. With a height of 60, a radius of 16, a stroke of 2 and a triangle width of 18, a ratio of 0.1 puts the centre at 6, which would hang the arrow off the corner. I keep the centre at least stroke plus radius plus half the triangle width from each end, here 27, so it moves to 27. When the bubble is too short for that, the arrow is centred. Top and bottom keep their unbounded position, since changing it could move arrows that are placed today.

A hint beside a movable anchor may have to flip sides while it is shown, and the direction is otherwise read only from an attribute. setTriangleDirection therefore stores the value, requests a layout and invalidates. Both calls matter: going from left to right keeps the size but has to move the children, while going from top to bottom keeps the size and needs only a redraw. The existing caller computes its ratio as a horizontal position over a width, so code that switches to a side arrow must pass a fraction of the height instead. Whether the attribute declaration already offers left and right as values still has to be checked.

Tests should pin the measured size for left and right with short, middling and long text, including that the total never exceeds a cap that is at least the minimum. They should check that a left arrow shifts visible children exactly once over repeated layout passes, and that flipping to right puts them back. Bounds checks for top, bottom and 0 should match today's figures, and side ratios of 0, 0.5 and 1 should keep the arrow off the corners.

@@ -1,10 +1,12 @@
 /*
  * Draws a speech-bubble background behind a hint layout: a rounded rectangle with an optional
- * arrow on its top or bottom edge. The layout's text view is looked up by id after inflation.
+ * arrow on one of its four edges. The layout's text view is looked up by id after inflation.
  * Styling comes from XML attributes, which init reads once into a fill paint and a border paint.
  * onMeasure sizes the bubble from the pixel width of the hint text so that the text wraps into
  * about two balanced lines. That width is clamped between a resource minimum and the cap passed to
- * setMaxWidth, and a triangle band is added to the height. dispatchDraw then paints the border,
+ * setMaxWidth. A triangle band is added to the height, or, for an arrow on the left or right edge,
+ * counted as part of that width. onLayout moves the children clear of a band on the left.
+ * dispatchDraw then paints the border,
  * fill and arrow beneath the children, using the measured sizes and the arrow position ratio.
  */
 package com.hihonor.magicvoice.selectreader.floatpanel.view;
@@ -26,9 +28,10 @@
 
 public class BubbleArrowLayout extends RelativeLayout {
     /**
-     * Only TOP and BOTTOM have drawing code in drawTriangle. LEFT, RIGHT and the attribute default
-     * 0 give a box with no arrow, and drawRound treats them like BOTTOM, so the triangle band at
-     * the bottom stays empty.
+     * The direction names the edge that carries the arrow. TOP and BOTTOM reserve the triangle band
+     * in the bubble height, LEFT and RIGHT in the bubble width. The attribute default 0 gives a box
+     * with no arrow, and drawRound treats it like BOTTOM, so the triangle band at the bottom stays
+     * empty.
      */
     public static final int TRIANGLE_DIRECTION_TOP = 1;
 
@@ -40,7 +43,8 @@
 
     /**
      * This is the fraction of the bubble width where the arrow tip sits; 0.5 centres it, so a
-     * width of 200 puts the tip at x = 100.
+     * width of 200 puts the tip at x = 100. For LEFT and RIGHT it is the fraction of the bubble
+     * height instead, counted from the top.
      */
     public static final float DEFAULT_TRIANGLE_POSITION_RATIO = 0.5f;
 
@@ -217,35 +221,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = getFontWidth();
-        // Width rule, with margin m, maximum M and minimum N. Text wider than two lines of M - 2m
-        // takes M. Text that fits in two lines of N - 2m takes N. Anything else takes half the
-        // text width rounded up, plus 2m. For example, with m 16, M 400 and N 120: text 800 gives
-        // 400, text 100 gives 120, and text 301 gives 151 + 32 = 183. Until setMaxWidth supplies a
-        // positive M, this first test holds for any text, and the width becomes 0.
-        if (measureWidth > (mMaxWidth - textViewMargin * 2) * 2) {
+        // A LEFT or RIGHT arrow takes its band out of the width, so the text cannot use that part.
+        int sideBand = isSideTriangle() ? mTriangleHeight : 0;
+        int reservedWidth = textViewMargin * 2 + sideBand;
+        // Width rule, with reserved width r, maximum M and minimum N. Text wider than two lines of
+        // M - r takes M. Text that fits in two lines of N - r takes N. Anything else takes half the
+        // text width rounded up, plus r. For example, with r 32, M 400 and N 120: text 800 gives
+        // 400, text 100 gives 120, and text 301 gives 151 + 32 = 183. A side band of 12 makes r 44,
+        // and the last width 195. Until setMaxWidth supplies a positive M, this first test holds
+        // for any text, and the width becomes 0.
+        if (measureWidth > (mMaxWidth - reservedWidth) * 2) {
             mTotalWidth = mMaxWidth;
-        } else if (measureWidth < (bubbleLayoutMinWidth - textViewMargin * 2) * 2) {
+        } else if (measureWidth < (bubbleLayoutMinWidth - reservedWidth) * 2) {
             mTotalWidth = bubbleLayoutMinWidth;
         } else {
             // The half is rounded up for odd widths (301 becomes 151), so two lines of that width
             // cover the whole text.
             if (measureWidth % 2 == 0) {
-                mTotalWidth = measureWidth / 2 + textViewMargin * 2;
+                mTotalWidth = measureWidth / 2 + reservedWidth;
             } else {
-                mTotalWidth = (measureWidth + 1) / 2 + textViewMargin * 2;
+                mTotalWidth = (measureWidth + 1) / 2 + reservedWidth;
             }
         }
-        // Children are measured at exactly the bubble width, with a height bounded only by (1 <<
-        // 30) - 1, the largest size a MeasureSpec can hold. The content therefore takes whatever
-        // height it needs, and the incoming specs are ignored.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(mTotalWidth, MeasureSpec.EXACTLY),
+        // Children are measured at exactly the bubble width without the side band, with a height
+        // bounded only by (1 << 30) - 1, the largest size a MeasureSpec can hold. The content
+        // therefore takes whatever height it needs, and the incoming specs are ignored. The floor
+        // of 0 matters only while the bubble is narrower than the band, as before setMaxWidth.
+        int contentWidth = Math.max(mTotalWidth - sideBand, 0);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST));
-        // The triangle band is added only below the children, and the round rect leaves a band of
-        // that height out on the arrow's side.
-        mTotalHeight = getMeasuredHeight() + mTriangleHeight;
+        // Without a side arrow the triangle band is added below the children, and the round rect
+        // leaves a band of that height out on the arrow's side. A side band is already part of the
+        // width.
+        mTotalHeight = isSideTriangle() ? getMeasuredHeight() : getMeasuredHeight() + mTriangleHeight;
         // This replaces the size super just recorded; drawRound and drawTriangle read mTotalWidth
         // and mTotalHeight from here.
         setMeasuredDimension(mTotalWidth, mTotalHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTriangleDirection != TRIANGLE_DIRECTION_LEFT) {
+            return;
+        }
+        // super places the children from x = 0, which is where the LEFT band lies, so they move
+        // right by the band. GONE children are not placed again by super, and moving them here
+        // would add up over several passes.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.offsetLeftAndRight(mTriangleHeight);
+            }
+        }
     }
 
     @Override
@@ -290,13 +318,29 @@
      * @param offset paint offset
      */
     private void drawRound(Canvas canvas, Paint paint, int offset) {
-        // The triangle band on the arrow's side is excluded.
-        int top = mTriangleDirection == TRIANGLE_DIRECTION_TOP ? mTriangleHeight : 0;
-        // With total height H and triangle height t: TOP spans y from t + offset to H - offset,
-        // and other directions span offset to H - t - offset. For example, H 100, t 12 and offset
-        // 2 give 14..98 for TOP and 2..86 for BOTTOM.
-        canvas.drawRoundRect(offset, top + offset, mTotalWidth - offset,
-                mTotalHeight - mTriangleHeight + top - offset, mRadius, mRadius, paint);
+        int left = 0;
+        int top = 0;
+        int right = mTotalWidth;
+        int bottom = mTotalHeight;
+        // The triangle band on the arrow's side is excluded. For example, total height 100,
+        // triangle height 12 and offset 2 give y 14..98 for TOP and 2..86 for BOTTOM; a total width
+        // of 195 gives x 14..193 for LEFT and 2..181 for RIGHT.
+        switch (mTriangleDirection) {
+            case TRIANGLE_DIRECTION_TOP:
+                top += mTriangleHeight;
+                break;
+            case TRIANGLE_DIRECTION_LEFT:
+                left += mTriangleHeight;
+                break;
+            case TRIANGLE_DIRECTION_RIGHT:
+                right -= mTriangleHeight;
+                break;
+            default:
+                bottom -= mTriangleHeight;
+                break;
+        }
+        canvas.drawRoundRect(left + offset, top + offset, right - offset, bottom - offset,
+                mRadius, mRadius, paint);
     }
 
     /**
@@ -314,6 +358,8 @@
         // The apex sits offset/2 further in than offset itself. Offset 2 puts a TOP apex at y 3,
         // so the inset fill tip stays inside the border tip drawn at y 0.
         float deltaY = offset / 2.0f;
+        // Used by LEFT and RIGHT only, where the deltas above apply with x and y swapped.
+        float sideCenterY = getSideTriangleCenterY();
         switch (mTriangleDirection) {
             case TRIANGLE_DIRECTION_TOP:
                 // The TOP base lies on the rect's top edge at y t + offset, with the apex pointing
@@ -331,8 +377,21 @@
                 path.lineTo(mTotalWidth * mTrianglePositionRatio + deltaRight,
                         mTotalHeight - mTriangleHeight - offset);
                 break;
+            case TRIANGLE_DIRECTION_LEFT:
+                // The LEFT base lies on the rect's left edge at x t + offset, with the apex
+                // pointing left.
+                path.moveTo(mTriangleHeight + offset, sideCenterY - deltaX);
+                path.lineTo(offset + deltaY, sideCenterY);
+                path.lineTo(mTriangleHeight + offset, sideCenterY + deltaRight);
+                break;
+            case TRIANGLE_DIRECTION_RIGHT:
+                // RIGHT mirrors LEFT: the base lies on the rect's right edge at W - t - offset.
+                path.moveTo(mTotalWidth - mTriangleHeight - offset, sideCenterY - deltaX);
+                path.lineTo(mTotalWidth - offset - deltaY, sideCenterY);
+                path.lineTo(mTotalWidth - mTriangleHeight - offset, sideCenterY + deltaRight);
+                break;
             default:
-                // Any other direction, including LEFT, RIGHT and 0, returns here without drawing.
+                // Any other direction, including 0, returns here without drawing.
                 return;
         }
         canvas.drawPath(path, paint);
@@ -352,6 +411,20 @@
     }
 
     /**
+     * setTriangleDirection
+     *
+     * @param triangleDirection one of the TRIANGLE_DIRECTION constants, or 0 for no arrow
+     */
+    public void setTriangleDirection(int triangleDirection) {
+        MvLog.debug(TAG, "setTriangleDirection = " + triangleDirection);
+        this.mTriangleDirection = triangleDirection;
+        // The band may change sides without changing the bubble size, so the layout pass alone does
+        // not guarantee a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * getFontWidth
      *
      * @return int int
@@ -369,10 +442,30 @@
         return (int) mPaint.measureText(mFloatBallHintTextView.getText().toString());
     }
 
+    private boolean isSideTriangle() {
+        return mTriangleDirection == TRIANGLE_DIRECTION_LEFT
+                || mTriangleDirection == TRIANGLE_DIRECTION_RIGHT;
+    }
+
+    /**
+     * Get the y of the arrow tip for LEFT and RIGHT.
+     *
+     * @return the position ratio applied to the height, kept clear of the rounded corners
+     */
+    private float getSideTriangleCenterY() {
+        // A bubble is only a few lines tall, so many ratios would put the arrow on a corner.
+        float margin = mStrokeWidth + mRadius + mTriangleWidth / 2.0f;
+        if (mTotalHeight < margin * 2) {
+            // No straight part of the edge is long enough, so the arrow is centred.
+            return mTotalHeight / 2.0f;
+        }
+        return Math.max(margin, Math.min(mTotalHeight * mTrianglePositionRatio, mTotalHeight - margin));
+    }
+
     /**
      * setTrianglePositionRatio
      *
-     * @param trianglePositionRatio trianglePositionRatio
+     * @param trianglePositionRatio fraction of the bubble width, or of its height for LEFT and RIGHT
      */
     public void setTrianglePositionRatio(float trianglePositionRatio) {
         MvLog.debug(TAG, "setTrianglePositionRatio = " + trianglePositionRatio);
